On the question export screen, ticking only some sub-chapters enables export, but a chapter that is not ticked itself is left out of the request, along with its ticked sub-chapters. Users should be able to export just the sub-chapters they picked, without selecting the whole chapter.

The footer and the export click disagree on what counts as a selection. The footer sets `tvExport.isClickable` from `isSele`, and its comment says this follows whether anything at all is selected. The click listener, however, only builds an `UploadChapterExportData` when `dataList[ss].is_select` is true on the chapter itself. A ticked child under an unticked chapter therefore makes the button usable but contributes nothing to the request.

Take one chapter with id 7 and children 8 and 9, where only child 8 is ticked. Under the present condition, 7 is skipped and `chapter` stays empty. With the new condition, 7 passes because one of its children is selected, so `chapter` gets one entry for it. If 7 itself is ticked, it passes today and still passes. If neither 7 nor its children are ticked, it is skipped in both cases.

I could disable export until a whole chapter is ticked, but that would take away the finer choice that the child flags offer. Setting the chapter's `is_select` when a child is ticked is also wrong, because a partly picked chapter would then count as fully selected. So I leave the flags alone and put the rule in a small helper, `hasSelection`, which checks the chapter first and then its children. A chapter whose `children` is null counts only by its own flag.

The entry keeps its parent `chapter_id` and title, so the receiving screen probably needs no change, though that still has to be checked. I also need to confirm that the code filling the children list takes only ticked ones, so that 9 stays out in the example. The comment above the loop speaks of selected top-level chapters only, so it has to change too. A test should pin down three cases: only a child ticked, only the chapter ticked, and nothing ticked beside another chapter that is.

@@ -75,6 +75,17 @@
         viewBinding.tvExport.isClickable = isSele
     }
 
+    /**
+     * True when the chapter itself or at least one of its children is selected. The is_select
+     * flags are only read here, so a partly selected chapter does not become fully selected.
+     */
+    private fun hasSelection(chapter: FristBean): Boolean {
+        if (chapter.is_select) {
+            return true
+        }
+        return chapter.children?.any { it.is_select } ?: false
+    }
+
 
     override val mViewModel by viewModels<HomeViewModel>()
 
@@ -167,11 +178,13 @@
         viewBinding.tvExport.isClickable = false
         viewBinding.tvExport.setTextColor(Color.parseColor("#99ffffff"))
         viewBinding.tvExport.setOnClickListener {
-            // Builds one UploadChapterExportData for each selected top-level chapter.
+            // Builds one UploadChapterExportData for each top-level chapter that is selected itself
+            // or has a selected child, so single sub-chapters can be exported without selecting
+            // the whole chapter.
             var chapter = ArrayList<UploadChapterExportData>()
             for (ss in dataList.indices) {
 
-                if (dataList[ss].is_select) {
+                if (hasSelection(dataList[ss])) {
                     val data = UploadChapterExportData(
                         dataList[ss].chapter_id,
                         null,
